The sort bar can tell its listener when a tab is tapped, but nothing can ask it which tab is currently selected. The screen that owns it would have to keep its own copy of that state, and that copy drifts whenever a tab is selected in code rather than by a tap. There is also no way to select "newest" in code, and no single way to put back a tab chosen earlier, for example after the screen is recreated. The bar should report its current tab and allow any of the three tabs to be selected in code, without firing the listener.

FilterView handles three tabs: popular, newest and refine. Its only record of which tab is selected is the selected flag on the three ConstraintLayouts. setDefaultSelection sets that flag on mClPopular. selectView walks the lazily built filterViews array and sets the flag only on the view whose id matches. onViewClicked calls selectView for popular and newest and then notifies the FilterListener. For refine it opens the end drawer and notifies the listener, but does not call selectView.

The class has no public way to read any of that state. The view fields are package-private. The owning activity lives in the parent package, not in the view package, so it cannot reach mClPopular and friends to call isSelected on them. If the activity wants to know the current sort, it has to mirror the state from the listener callbacks. Those callbacks fire only on taps. When the activity calls selectPopular or selectRefine itself, which it does today, no callback fires, so any mirror it keeps is only as good as its own bookkeeping. The bar already knows the answer, so the bar should give it.

The public selection methods also have a gap. There is selectPopular and selectRefine, but no selectNewest. Newest is the one tab that cannot be selected in code at all. If a screen wants to restore the sort a user chose before the activity was recreated, it has no way to do that for newest.

My plan is to give the tabs a public nested enum with POPULAR, NEWEST and REFINE. A private field holds the current value. A public getter returns it. I also add selectNewest beside the two existing methods, plus a select method that takes the enum and dispatches to the matching select method. Callers have to name the enum and the methods, so those names are part of what I ask for. The enum is placed next to the existing FilterListener interface, following the way the class already nests its public types.

Where should the field be updated? I could set it in each public method and in each case of onViewClicked. But selectView is the single place that actually changes which view carries the selected flag. Updating the field there keeps the two from ever disagreeing, whichever path led in: a tap on popular or newest, or a call to selectPopular, selectNewest, selectRefine or the new select. A small private helper maps a view id to the enum. It returns null for any id that is not one of the three tabs, and in that case selectView leaves the field alone. I write the helper as an if chain comparing against R.id.cl_popular, R.id.cl_newest and R.id.cl_refine. onViewClicked already switches on those ids, but an if chain works whether or not the resource ids are compile-time constants, and it reads just as plainly.

The default needs care. setDefaultSelection runs from the constructor right after ButterKnife.bind, and it marks popular. I set the field to POPULAR there as well, so the getter is correct from construction onward, before any tap. I deliberately keep the existing behaviour of not touching newest and refine at start-up. The comment says they keep whatever the layout gives them, and changing that is outside this request. The tracked value therefore says POPULAR. That matches what the layout shows, as long as the layout does not also mark another tab selected, which is probably the case.

Refine taps are the subtle case. Tapping refine opens the drawer and calls onRefineSelected, but leaves the selected tab unchanged. The getter must follow that, or it would report REFINE while the bar still highlights newest. Since only selectView updates the field, and the refine branch of onViewClicked does not call selectView, this falls out naturally. I extend the comment in that branch so it says the reported tab stays as it was. The getter's own doc says the same, so nobody expects a tap on refine to change it.

The new select method must behave like the existing programmatic selectors. It should mark the tab and nothing more: no listener call and no drawer. For REFINE it goes through selectRefine, whose comment already promises exactly that. Passing null makes the switch throw, and I leave that as it is. A null here is a programming error, not a state the bar can represent.

Nothing existing changes meaning. selectPopular, selectRefine, hideFilter, showFilter, setDrawerListener and setFilterListener keep their signatures and effects. The three listener methods keep firing from the same places. The activity's calls compile and behave exactly as before. The only difference is that FilterView now also remembers a value the activity may choose to read.

Here is a sequence of inputs. Construct the view: today nothing can be asked, and afterwards getSelectedFilter returns POPULAR. Tap newest: the views end up with popular and refine deselected and newest selected, onNewestSelected fires, and the getter returns NEWEST. Tap refine next: the drawer opens, onRefineSelected fires, the flags stay as they were, and the getter still returns NEWEST. Call selectRefine: only refine is flagged, no callback fires, and the getter returns REFINE. Call select with NEWEST afterwards: newest is flagged again, nothing fires, and the getter is back to NEWEST.

A test should pin down several things. The getter returns POPULAR right after construction. A tap on popular or newest moves it, while a tap on refine does not. selectNewest and select change both the views' selected flags and the getter, but call no FilterListener method and do not open the drawer. select with each enum value leaves exactly one of the three tab views selected. Together these checks tie the reported value to the visible state, which is the whole point.

@@ -39,6 +39,11 @@
      * Built lazily on the first selection, after binding has filled the three tab fields.
      */
     private View[] filterViews;
+    /**
+     * The tab currently marked selected, kept in step with selectView so callers can ask for it
+     * instead of reading the views' selected state.
+     */
+    private Filter selectedFilter;
 
     public FilterView(Context context, View view) {
         this.view = view;
@@ -50,6 +55,7 @@
         // Popular starts selected; the other tabs keep whatever selected state the layout gives
         // them.
         mClPopular.setSelected(true);
+        selectedFilter = Filter.POPULAR;
     }
 
     public void hideFilter() {
@@ -60,9 +66,40 @@
         selectView(mClPopular);
     }
 
+    public void selectNewest() {
+        // Marks newest as the selected tab without calling the listener.
+        selectView(mClNewest);
+    }
+
     public void selectRefine() {
         // Marks refine as the selected tab without opening the drawer or calling the listener.
         selectView(mClRefine);
+    }
+
+    /**
+     * Marks the given tab as selected without calling the listener or opening the drawer, for
+     * example to restore the tab a screen had before it was recreated.
+     */
+    public void select(Filter filter) {
+        switch (filter) {
+            case POPULAR:
+                selectPopular();
+                break;
+            case NEWEST:
+                selectNewest();
+                break;
+            case REFINE:
+                selectRefine();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab currently marked selected. Tapping refine opens the drawer without changing
+     * this; only selectRefine or select(Filter.REFINE) makes it REFINE.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
     }
 
     public void showFilter() {
@@ -82,8 +119,9 @@
                     filterListener.onNewestSelected();
                 break;
             case R.id.cl_refine:
-                // The refine tap opens the drawer but does not change which tab is selected;
-                // selectRefine does that separately.
+                // The refine tap opens the drawer but does not change which tab is selected, so
+                // getSelectedFilter keeps reporting the previous tab; selectRefine does that
+                // separately.
                 mDrawerLayout.openDrawer(Gravity.END);
                 if (filterListener != null)
                     filterListener.onRefineSelected();
@@ -101,6 +139,19 @@
             // deselects popular and refine.
             filterView.setSelected(filterView.getId() == id);
         }
+        Filter filter = filterForId(id);
+        if (filter != null)
+            selectedFilter = filter;
+    }
+
+    private Filter filterForId(int id) {
+        if (id == R.id.cl_popular)
+            return Filter.POPULAR;
+        if (id == R.id.cl_newest)
+            return Filter.NEWEST;
+        if (id == R.id.cl_refine)
+            return Filter.REFINE;
+        return null;
     }
 
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
@@ -118,4 +169,13 @@
         void onNewestSelected();
         void onRefineSelected();
     }
+
+    /**
+     * The three tabs of the sort bar.
+     */
+    public enum Filter {
+        POPULAR,
+        NEWEST,
+        REFINE
+    }
 }
